The screen parses a GSTAcknowledgementUpdate reply and shows it in the list in two places: the request callback and postResult. Each repeats the same steps. They should share one path so that later changes to how replies are read or shown stay consistent.

Today a reply is handled in two places. postResult builds a JSONArray from result, has Gson turn it into an ArrayList of GstAckUpdateData through a TypeToken, stores it in data, then sets a new GSTACKUpdateAdap on gstack_updatelist. The anonymous Helper inside callWebservice does the same in backResponse, with response instead of result and deeper indentation. The block is copied nearly line for line, including the JSONException catch that prints the stack trace and leaves data as it was. The comment there already says the two "match", so nothing enforces that except care. If one copy changes, for example a different adapter or different error handling, the other can silently drift.

I will move the parse-and-display steps into one private method on the activity that takes the reply text. postResult becomes a call to it, and backResponse calls it inside the existing PostMethod check. I considered making backResponse call postResult directly. That would mean passing a requestType that postResult never reads, and it would tie the Helper to the WebserviceCallback contract for no reason. A small named helper makes the shared purpose clear, and both entry points stay thin. The method can be private because nothing outside the activity calls it.

Behaviour must not change. The guard on "GSTAcknowledgementUpdate" stays in backResponse. postResult still ignores requestType. The catch still only prints the trace, and the adapter is still set after the try, so a malformed reply still shows whatever data held before, or null before any reply. The file header and the backResponse comment both say postResult and the callback perform the same steps, and that remains true. A test should feed the same strings through both paths and check that the adapter receives the same list.

For example, a reply of "[]" gives an empty list in data and an adapter with no rows, both before and after the change and along either path. A reply of "oops" throws JSONException in the JSONArray constructor, so data keeps its previous value and a fresh adapter is built over it. That also holds before and after the change.

@@ -107,9 +107,14 @@
 
 	@Override
 	public void postResult(String result, String requestType) {
+		showUpdates(result);
+	}
+
+	/** Parses a GSTAcknowledgementUpdate reply into data and shows it through a new adapter. */
+	private void showUpdates(String response) {
 		JSONArray jarray;
 		try {
-			jarray = new JSONArray(result);
+			jarray = new JSONArray(response);
 			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic type ArrayList<GstAckUpdateData>,
 			// which erasure would otherwise lose, so Gson knows the element class.
@@ -136,20 +141,7 @@
 						// display match postResult.
 						if (PostMethod
 								.equals("GSTAcknowledgementUpdate")) {
-							JSONArray jarray;
-							try {
-								jarray = new JSONArray(response);
-								Gson gson = new Gson();
-								Type listType = new TypeToken<ArrayList<GstAckUpdateData>>() {
-								}.getType();
-								data = gson.fromJson(
-										jarray.toString(), listType);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							GSTACKUpdateAdap adap = new GSTACKUpdateAdap(
-									GSTACKUpdate.this, data);
-							gstack_updatelist.setAdapter(adap);
+							showUpdates(response);
 						}
 					}
 				});
